The branch search takes a single keyword, which is used only as a city, so a search for a large city can return a long list that cannot be narrowed. Let the user type the city followed by further words separated by spaces, and show only the branches whose name contains all of those words. If the city has branches but none fits, say so in a message. A branch entered by hand must carry only the city, not the extra words. Surrounding spaces should not count, a keyword of only spaces counts as empty, and a single-word search works as before.

Today the click listener on `tv_search` reads the text of `txt_keyword`, checks that it is not empty, and passes the whole string to `lklGetBranchBankNo` as `cityName`. In `onSuccess`, everything the response holds goes into `bankList`. The keyword therefore has one meaning only, the city, and the user has no way to say which branch in that city is wanted. For a city with many branches that probably means a lot of scrolling.

The natural thing to try is the city, a space, and part of the branch name. At present that makes the search worse, because the whole text, space included, is sent as the city name. No city is called that, so the server probably finds nothing. I can give this input a useful meaning without touching the one-word case: the first word is the city, and every further word has to occur in the branch name.

I do the narrowing on the client, after the response arrives. The lookup call takes `bankName` and `cityName`, and nothing in that call carries a branch name. Inventing a parameter would change the protocol, and the server might ignore or reject it. The beans already have `bankBranchName`, which the hand-entry code also sets, so the data needed for matching is at hand. A second input field would be the other option, but that needs a layout change, and a space is quick to type.

Take the keyword "北京 朝阳", and suppose that the lookup for "北京" returns two branches named "朝阳支行" and "海淀支行". Under the present lines `cityName` is "北京 朝阳", so the request is not even for that city. Under the new lines `words` is "北京" and "朝阳", the request goes out with "北京", and the response is filtered by the remaining word. `bankList` then holds only "朝阳支行".

Now take the plain keyword "北京". `words.drop(1)` is an empty list, and `all` on an empty list is true, so every returned branch passes the filter and both names land in `bankList` in the order the server gave them. That matches what happens now. The message about no match cannot appear in this case either, because a non-empty response always leaves `bankList` non-empty when there are no name words.

Splitting needs some care with what people type. A Chinese keyboard often produces the ideographic space U+3000 rather than the ASCII one, so I split on both characters explicitly instead of relying on how a regex engine defines whitespace. Repeated, leading and trailing spaces give empty pieces, which I drop. As a consequence "北京 " is now sent as "北京" without the trailing space, and a keyword made only of spaces starts no request, whereas today it passes the `isNotEmpty` check and is sent. Both seem to be what the user means.

The hand-entry listener has to change too. It copies the full text of the search box into `bean.cityName`, so with the new input form a typed branch would go back with "北京 朝阳" as its city. It takes the first word instead. For an empty box the result is still an empty string, because `firstOrNull` gives null there and `?: ""` falls back to that. Both places read the box through the same helper, so the request and the hand-entered bean cannot disagree about which part is the city.

When the city does have branches but none matches, an empty list alone would look like a city without branches. I show a short toast through `Terror` for that case only. An empty or null `data` stays silent, as it is in these lines now. I considered falling back to the unfiltered list, but results that visibly ignore the typed words would be confusing, and the user can simply remove a word and search again.

For matching I treat a null `bankBranchName` as an empty name, since that property accepts a nullable value in the hand-entry code. Such a branch is then left out when name words are given and kept when there are none. Comparison ignores case, because a branch name may contain Latin letters such as "CBD". The name words are passed into `lklGetBranchBankNo` as an argument, so each response is filtered by the words of its own search, even if the text in the box has changed since.

`SKBMerchantApplyActivity` refers to this activity by its class, and `LklJobsTest` obtains an instance of it, so neither depends on the private function whose signature grows. A test should pin down the city sent for one word, two words and a U+3000 separator, the filtered list and its order, the toast when nothing fits, the lack of a request for a keyword of spaces, and the city on a hand-entered bean. The hint text of the search box, which probably lives in the layout, still has to be checked, since it may be worth mentioning the new form there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the branches of the bank named in the launching intent, filtered by a typed
- * keyword, and hands the chosen branch back through AppManager.postOnly before closing. onCreate
+ * keyword whose first word is the city and whose further words narrow the branches by name, and
+ * hands the chosen branch back through AppManager.postOnly before closing. onCreate
  * reads the intent extras, closes at once if no bank name was given, builds the list, and wires
  * the search button to lklGetBranchBankNo. That request refills bankList, which the adapter
  * shares, and then notifies the adapter. Tapping a result, or confirming a branch typed by hand,
@@ -64,15 +65,17 @@
         }
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val searchKey = findViewById<EditText>(R.id.txt_keyword).text.toString()
-            // An empty keyword starts no request and leaves the current results as they are.
-            if (searchKey.isNotEmpty()) {
+            val words = keywordWords()
+            // A keyword that is empty or only spaces starts no request and leaves the current
+            // results as they are.
+            if (words.isNotEmpty()) {
                 hideKeyboard(this)
                 // initList only builds the adapter once, so on later searches this call does
                 // nothing.
                 initList()
-                // The keyword is sent as the cityName parameter of the branch lookup.
-                lklGetBranchBankNo(bankName, findViewById<EditText>(R.id.txt_keyword).text.toString())
+                // The first word is sent as the cityName parameter of the branch lookup; the
+                // others are matched against the names of the branches that come back.
+                lklGetBranchBankNo(bankName, words.first(), words.drop(1))
             }
         }
 
@@ -94,9 +97,9 @@
                 bean.bankBranchId = ""
                 bean.unionPay = ""
                 bean.bankBranchName = adapter?.getInputBankBranchName()
-                // The keyword from the search box is stored as the city name of the hand-entered
-                // branch.
-                bean.cityName = findViewById<EditText>(R.id.txt_keyword).text.toString()
+                // Only the first word of the search box, the city, is stored as the city name of
+                // the hand-entered branch.
+                bean.cityName = keywordWords().firstOrNull() ?: ""
                 hideKeyboard(this)
                 AppManager.getInstance().postOnly(bean)
                 finish()
@@ -115,7 +118,28 @@
         }
     }
 
-    private fun lklGetBranchBankNo(bankName: String, cityName: String) {
+    /**
+     * The words typed into the search box: the city first, then any words that narrow the
+     * branches by name. Chinese keyboards often type the full-width space U+3000, so it separates
+     * words as well.
+     */
+    private fun keywordWords(): List<String> {
+        return findViewById<EditText>(R.id.txt_keyword).text.toString()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the branch name contains every one of the given words, in any order and ignoring
+     * case. Without words every branch matches.
+     */
+    private fun matchesName(bean: LklBranchBankBean, nameWords: List<String>): Boolean {
+        return nameWords.all { word ->
+            (bean.bankBranchName ?: "").contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun lklGetBranchBankNo(bankName: String, cityName: String, nameWords: List<String>) {
         // A search that is still running is cancelled first, so listCall only ever holds the
         // latest request.
         if (listCall != null) {
@@ -126,12 +150,14 @@
         listCall = ApiService.getInstance().lklGetBranchBankNo(bankName, cityName)
         listCall?.enqueue(object: BaseCallBack<BaseRsps<List<LklBranchBankBean>>>() {
             public override fun onSuccess(baseRsps: BaseRsps<List<LklBranchBankBean>>?) {
-                // Each successful response replaces the whole list; null or empty data leaves it
-                // empty.
+                // Each successful response replaces the whole list with the branches that match
+                // nameWords; null or empty data leaves it empty.
                 bankList.clear()
                 baseRsps?.data?.let {
-                    if (it.isNotEmpty()) {
-                        bankList.addAll(it)
+                    bankList.addAll(it.filter { bean -> matchesName(bean, nameWords) })
+                    // The city has branches, but the name words ruled out all of them.
+                    if (it.isNotEmpty() && bankList.isEmpty()) {
+                        Terror(this@SelectBranchBankActivity, "没有符合条件的支行")
                     }
                 }
                 adapter?.notifyDataSetChanged()
